The login tests only check the low end of the password length rule, with a three-character password. Nothing checks that an over-long password is refused, or that a 16-character one still reaches the portal. Both ends of the 6 to 16 rule should be pinned down.

The length check is covered by one test. `shortPasswordIsRefusedBeforeSending` logs in with "abc", which is three characters. It expects the toast "Password length must between 6 to 16.", no started activity, and `isLogin` still false in the "Mobicall 1313" preferences. The toast names 16 as the upper limit, but no test ever sends a password longer than that. The only other wrong password, "wrong-one" in `wrongPasswordToastsThePortalsMessage`, has nine characters and sits well inside the range. A check that dropped the upper bound, or that used 16 as an exclusive limit, would therefore pass every test.

I want two cases, one on each side of the top limit. The first is a password of exactly sixteen characters, "abcdefghijklmnop". It must pass the length check and be sent, so the refusal should come from the portal as "Wrong mobile number or password.", not as the length toast. That relies on the harness's fake portal rejecting any password other than `PASSWORD`, which is probably how the existing wrong-password test gets its message. The second is seventeen characters, "abcdefghijklmnopq". It must get the same length toast as the short case, start nothing, and leave `isLogin` false. I keep them as two separate tests rather than calling `login` twice in one test. That way each starts from a fresh harness state and the latest-toast reads cannot mix.

With the current tests, a 17-character password is checked nowhere, and a 16-character one could be wrongly refused by the length check without any test noticing. With the new cases, "abcdefghijklmnopq" gives the length toast, a null next activity and `isLogin` false. "abcdefghijklmnop" gives the portal's wrong-password toast and a null next activity.

I place the 16-character case just before the short-password test, next to the portal-message test it mirrors. The 17-character case goes right after the short-password test, copying its assertions so the two ends of the rule read side by side. No existing assertion changes, and the helpers come from `AppHarness` and are used the same way as today.

@@ -79,10 +79,29 @@
 	}
 
 	@Test
+	public void sixteenCharacterPasswordPassesTheLengthCheck() throws Exception {
+		// Sixteen characters is the top of the allowed range, so the password is sent and it is
+		// the portal, not the length check, that refuses it.
+		LoginActivity activity = login(NUMBER, "abcdefghijklmnop", false);
+		assertEquals("Wrong mobile number or password.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shortPasswordIsRefusedBeforeSending() throws Exception {
 		// "abc" has three characters, below the minimum of six, so the app toasts and isLogin
 		// stays false.
 		LoginActivity activity = login(NUMBER, "abc", false);
+		assertEquals("Password length must between 6 to 16.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("Mobicall 1313", Context.MODE_MULTI_PROCESS).getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void longPasswordIsRefusedBeforeSending() throws Exception {
+		// Seventeen characters, one above the maximum of sixteen, get the same toast as a short
+		// password, and isLogin stays false.
+		LoginActivity activity = login(NUMBER, "abcdefghijklmnopq", false);
 		assertEquals("Password length must between 6 to 16.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(app.getSharedPreferences("Mobicall 1313", Context.MODE_MULTI_PROCESS).getBoolean("isLogin", false));
